The eight-ball rack is always the same. Every game opens with balls 1 to 15 in one fixed triangle, so the break plays out the same way each time. That fixed layout also puts two stripes (13 and 15) in the back corners, although a normal rack has one solid and one stripe there. We want an optional shuffled rack that a game view can turn on. It should keep the 8 in the middle of the third row and put one solid and one stripe in the two back corners. Games that don't turn it on should rack exactly as they do now.

Today `initBall` builds the object-ball positions from a hard-coded `place` array, `{1,9,2,10,8,3,11,4,12,5,13,6,14,7,15}`. The nested loop walks the five rows of the triangle in order and uses a running index `k`. Row `i` holds `i+1` balls. For each slot `k`, the loop writes that slot's coordinates into `xy[place[k]]`. So `place` is the whole mapping from triangle slot to ball number. Nothing else in the method decides which ball goes where: the coordinate formula depends only on `i` and `j`. Because that array never changes, every call to `initBall` produces an identical rack.

The slot numbering follows from the loop. Row 0 is slot 0, row 1 is slots 1 and 2, row 2 is slots 3 to 5, row 3 is slots 6 to 9, and row 4 is slots 10 to 14. Slot 4 is therefore the middle of the third row, and in the fixed array it holds 8, as the comment says. The back corners are slots 10 and 14, which hold 13 and 15 today. Both of those are stripes, which is the "wrong" corner pairing I want the random mode to avoid.

Since the layout is driven entirely by `place`, the least invasive fix is to choose a different `place` array and leave the coordinate loop and the list-building loop alone. Those loops already work for any permutation of 1 to 15. `xy` is indexed by ball number, and the later loop creates `BallForControl` objects for `n` from 1 to 15 in ball-number order. The list stays indexed by ball number whatever the rack order is, so code that looks balls up by position in `ballAl` keeps working.

To turn the feature on, I am adding a protected `randomRack` field that defaults to false, rather than a new parameter on `initBall`. Both game views subclass this renderer and call `initBall` with exactly two arguments, `gl` and the enclosing surface view (`MySurfaceView.this` or `MyAISurfaceView.this`). A field lets them keep that call unchanged and opt in by setting the flag before racking. With the default false, the ternary picks the original literal array, so the default rack is the same as before. A random source lives in a private `Random` field next to the flag, which needs the `java.util.Random` import.

The shuffled order comes from a new protected method `randomPlace`. It collects the fourteen numbers other than 8 and shuffles them with Fisher–Yates, using `nextInt(i+1)` for each position from the end down. It then fills the fifteen slots, putting 8 at slot 4 and the shuffled numbers everywhere else in order. Making the method protected lets a subclass replace it, for example with a seeded order for a replay.

Next comes the corner rule. After filling, `randomPlace` checks whether `place[10]` and `place[14]` fall in the same group, using `< 8` as the solid test. Ball 8 can never be in those slots, so that test cleanly splits 1–7 from 9–15. If the two corners match, it scans the non-corner, non-centre slots for the first ball of the other group and swaps it into slot 14.

Such a ball always exists. The fourteen balls other than the 8 are seven solids and seven stripes. If both corners are solids, the other twelve slots hold five solids and all seven stripes. The case with two stripes in the corners works the same way. So the `break` is always reached, and the result is still a permutation of 1 to 15 with 8 fixed.

Here are two examples. Under the present lines, slot 10 gets 13 and slot 14 gets 15 every time, so the corners are both stripes. Suppose instead the shuffle leaves 3 at slot 10 and 6 at slot 14, with 12 at slot 0. The check sees both corners are under 8. The scan starts at slot 0, finds 12, which is a stripe, and swaps it. Slot 14 then holds 12 and slot 0 holds 6, so the apex ball becomes 6 while the 8 stays at slot 4.

Two comments need fixing. The first is the one above `place`: it still correctly says the 8 is in the middle of the third row, so I am only adding a note on the random option. The second is the example in the coordinate loop, which says "ball 1 at the apex" and "ball 8 is at x=3+4R". Ball 1 is only at the apex in the fixed rack, so I am rewording it in terms of slots. The apex slot is at (3, BOTTOM_YOFFSET). The middle of the third row is at x=3+4R and y=BOTTOM_YOFFSET-0.01, because (2R+0.01)·1 − (R+0.01)·2 = −0.01, and that slot always holds the 8. The header comment also gets a sentence about the option.

A test should pin down four things. First, with the flag off, `initBall` produces the same coordinates as today, for example ball 1 at (3, BOTTOM_YOFFSET). Second, with the flag on, over many calls the returned array is always a permutation of 1 to 15 with `place[4]==8`. Third, `place[10]<8` and `place[14]<8` always differ. Fourth, the list returned by `initBall` still has ball `n` at index `n`. The last point matters because other code probably picks balls out of `ballAl` by index.

@@ -2,13 +2,15 @@
  * Loads the 16 ball textures, the table, background and shadow, and builds the one sphere mesh
  * that every ball shares. It then racks the balls: the cue ball on the left and the fifteen object
  * balls in a five-row triangle to the right. initTextTureRect must run before initBall, because
- * initBall reads btv and ballTexId.
+ * initBall reads btv and ballTexId. Setting randomRack before initBall shuffles the object balls,
+ * keeping the 8 in the middle and one solid and one stripe in the back corners.
  */
 package com.bridatia.gamezer.billiard.eightball;
 
 import com.bridatia.gamezer.billiard.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,6 +28,15 @@
 	protected TextureRect[] tsBall=new TextureRect[15];
 	
 	protected BallTextureByVertex btv;//球模型
+	
+	/**
+	 * When true, initBall racks the object balls in a random order instead of the fixed one.
+	 * The 8 stays in the middle of the third row, and the two back corners hold one solid
+	 * and one stripe.
+	 */
+	protected boolean randomRack=false;
+	
+	private Random rackRandom=new Random();
 	
 	@Override
 	protected void initTextTureRect(GL10 gl)
@@ -65,8 +76,9 @@
 		{
 			tsBall[i]=getTextureRect(gl, tsId[i], Constant.BALL_R*2.2f, Constant.BALL_R*2.2f);
 		}
-		// 15 balls in a triangle, row i holds i+1 balls, the 8 in the middle of the third row
-		int[] place=new int[]{1,9,2,10,8,3,11,4,12,5,13,6,14,7,15};
+		// 15 balls in a triangle, row i holds i+1 balls, the 8 in the middle of the third row;
+		// with randomRack the other balls are shuffled
+		int[] place=randomRack?randomPlace():new int[]{1,9,2,10,8,3,11,4,12,5,13,6,14,7,15};
 		float[][] xy=new float[16][];
 		int k=0;
 		for(int i=0;i<5;i++)
@@ -75,8 +87,8 @@
 			{
 				// Each row steps right by one diameter. Within a row, balls sit 2R+0.01 apart, and
 				// the row is shifted down by R+0.01 per row so it stays near BOTTOM_YOFFSET. E.g.
-				// ball 1 at the apex is at (3, BOTTOM_YOFFSET), and ball 8 is at x=3+4R,
-				// y=BOTTOM_YOFFSET-0.01.
+				// the apex slot is at (3, BOTTOM_YOFFSET), and the middle of the third row, which
+				// always holds ball 8, is at x=3+4R, y=BOTTOM_YOFFSET-0.01.
 				xy[place[k]]=new float[]{3f+Constant.BALL_R*2*i,
 						Constant.BOTTOM_YOFFSET+(Constant.BALL_R*2+0.01f)*j-(Constant.BALL_R+0.01f)*i};
 				k++;
@@ -91,4 +103,50 @@
 		}
 		return ballAl;
 	}
+	/**
+	 * Returns a shuffled rack order in the same slot layout as the fixed one: index 4 is the
+	 * middle of the third row and holds the 8, indexes 10 and 14 are the back corners and
+	 * hold one solid (1-7) and one stripe (9-15).
+	 */
+	protected int[] randomPlace()
+	{
+		int[] place=new int[15];
+		int[] others=new int[14];
+		int m=0;
+		for(int n=1;n<16;n++)
+		{
+			if(n!=8)
+			{
+				others[m++]=n;
+			}
+		}
+		// Fisher-Yates shuffle of the fourteen balls other than the 8
+		for(int i=others.length-1;i>0;i--)
+		{
+			int r=rackRandom.nextInt(i+1);
+			int t=others[i];
+			others[i]=others[r];
+			others[r]=t;
+		}
+		m=0;
+		for(int k=0;k<15;k++)
+		{
+			place[k]=(k==4)?8:others[m++];
+		}
+		// the back corners must hold one solid and one stripe
+		if((place[10]<8)==(place[14]<8))
+		{
+			for(int k=0;k<15;k++)
+			{
+				if(k!=4&&k!=10&&k!=14&&(place[k]<8)!=(place[10]<8))
+				{
+					int t=place[14];
+					place[14]=place[k];
+					place[k]=t;
+					break;
+				}
+			}
+		}
+		return place;
+	}
 }
